When a `RecommendationsRaw` is rebuilt from a `Parcel` whose contents do not line up with the expected fields, there is almost nothing to debug with. A null in a mandatory string throws a bare `NullPointerException` that does not say which field failed or where in the parcel. A presence marker that is neither 0 nor 1 is silently treated as "present". We want the exception to name the field and its parcel position, and a warning in the log for each invalid marker. Decoded values, read order and the exception type must stay as they are.

`createFromParcel` rebuilds the object purely by position. Each constructor argument is one read, or a marker read followed by a value read, and the existing comment says that this order matches the write order. Nothing in the parcel labels a field, so once one read is off, every later read is off as well. That is the failure worth diagnosing here, and the present code gives very little help with it.

There are two weak spots. The mandatory strings, namely `role`, `company`, `hierarchy`, `local`, `workplace`, `dtCreated` and `urlVacancy`, are read with `parcel.readString()!!`. If any of them is null, the result is a `NullPointerException` with no field name. All seven sit inside one long constructor call and look the same, so the stack trace gives at best a line number that somebody has to map back to a parameter by counting.

The second weak spot is quieter. Nullable values are guarded by `if (parcel.readInt() == 0) null else ...`, so any non-zero marker counts as present. The comments describe a marker that only decides whether the next read happens, and a valid one is 0 or 1. A marker of 7 or -1 is therefore strong evidence that the reads have drifted, yet today it passes unnoticed, and the decoding may fail several fields later, or not fail at all and yield wrong data.

Take a parcel of 512 bytes where the `isRemote` marker is read at position 96 as 7 and the next int is 1. Today the comparison with 0 is false, the next int is read, and `isRemote` becomes true without a trace. With the change `isRemote` is still true and the same two ints are consumed, but the log carries "isRemote: presence marker 7 at position 96 of 512, expected 0 or 1". A marker of 0 still gives null and a marker of 1 still reads the value, and neither logs anything.

Now take a parcel that ends right after `codVaga`, at position 48. The read for `role` returns null. Today `!!` throws with no hint about the field. With the change it is still a `NullPointerException`, but its message is "RecommendationsRaw.role is null at parcel position 48 of 48". Including `dataSize()` pays off here: a position equal to the size points to a truncated parcel, while a position well inside it points to a null that was really written or to misaligned reads.

I considered throwing on an invalid marker as well, since the data is suspect by then. That would turn a decode that succeeds today into a crash, and the request is for diagnostics only, so a warning is the right strength. For the same reason I keep `NullPointerException` for the mandatory strings instead of switching to `requireNotNull`, which would throw `IllegalArgumentException` and could slip past a handler that expects the current type.

Wrapping the whole constructor call in a try/catch that logs and rethrows would be shorter, but it only knows the position after the failing read, not the field, and it never sees a bad marker that causes no exception. The check has to sit at each read. Two small private helpers inside `Creator` do that: one reads a mandatory string, the other reads a marker and answers whether the value is null. Both save `dataPosition()` before reading, because afterwards it already points at the next item.

The field names become string arguments at the call sites. They have no effect on decoding, so a wrong name would only mislead whoever reads the message, but that defeats the purpose, and I say in the comment that they must match the property names. That comment also refers to the `!!` operators, which disappear, so its wording has to follow. The messages hold only a field name, integers and offsets, never a decoded string, which keeps vacancy text out of the log.

One badly aligned parcel can produce several warnings, since there are thirteen markers. I leave that as it is: the first warning is the closest to where things went wrong, and a valid parcel stays silent. Plain strings such as `id` may legitimately be null, and `isPcd` is read without a marker, so neither gets a check. A drift that happens to land on 0 or 1 is still missed, which is a limit of the format itself.

The response and detail models hold `RecommendationsRaw` only as a property type, and neither the type nor its `CREATOR` changes for them. A test should round-trip an object with all nullables set and one with all of them null, and expect no warnings. It should also hand-write a parcel with marker 7 for `isRemote` and check both the value and the warning, and one with a null `company`, checking the exception type and that the message names `company`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import br.com.lanlelin.jaya.vagas.datasource.model.RecommendationBeneficit
 import br.com.lanlelin.jaya.vagas.datasource.model.RecommendationIdiom
@@ -173,49 +174,69 @@
     }
 
     class Creator : Parcelable.Creator<RecommendationsRaw> {
+        // The position is taken before the read, so it points at the item that is wrong.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "RecommendationsRaw.$field is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        // Any marker other than 0 still counts as present, but one that is not 0 or 1 means the
+        // reads no longer line up with the writes, so it is logged.
+        private fun Parcel.readIsNull(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "$field: presence marker $marker at position $position " +
+                    "of ${dataSize()}, expected 0 or 1")
+            }
+            return marker == 0
+        }
+
         override fun createFromParcel(parcel: Parcel): RecommendationsRaw {
             // Kotlin evaluates arguments left to right, so the reads below consume the parcel in
             // constructor-parameter order, which matches the write order. Each marker read decides
-            // whether the following read happens at all. The !! on role, company, hierarchy,
-            // local, workplace, dtCreated and urlVacancy throws NullPointerException if the parcel
-            // holds a null string at those positions.
+            // whether the following read happens at all. A null in a required string throws
+            // NullPointerException. The names passed to the reads appear only in diagnostics and
+            // must match the property names.
             return RecommendationsRaw(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("role"),
+                parcel.readRequiredString("company"),
+                parcel.readRequiredString("hierarchy"),
+                parcel.readRequiredString("local"),
+                if (parcel.readIsNull("isRemote")) null else parcel.readInt() != 0,
+                parcel.readRequiredString("workplace"),
+                parcel.readRequiredString("dtCreated"),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<RecommendationBeneficit>().apply {
+                if (parcel.readIsNull("positionsCount")) null else parcel.readInt(),
+                if (parcel.readIsNull("currency")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readIsNull("confidential")) null else parcel.readInt() != 0,
+                parcel.readRequiredString("urlVacancy"),
+                if (parcel.readIsNull("scoreIA")) null else parcel.readDouble(),
+                if (parcel.readIsNull("average")) null else parcel.readDouble(),
+                if (parcel.readIsNull("smartVacancy")) null else parcel.readInt() != 0,
+                if (parcel.readIsNull("invitationSent")) null else parcel.readInt() != 0,
+                if (parcel.readIsNull("maxApplications")) null else parcel.readInt() != 0,
+                parcel.readString(),
+                if (parcel.readIsNull("dayVacancy")) null else parcel.readInt() != 0,
+                if (parcel.readIsNull("source")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readIsNull("benefits")) null else ArrayList<RecommendationBeneficit>().apply {
                     // The size written after the marker sets how many elements are read, and each
                     // element is rebuilt by its own class's CREATOR.
                     repeat(parcel.readInt()) {
                         add(RecommendationBeneficit.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<RecommendationIdiom>().apply {
+                if (parcel.readIsNull("idiom")) null else ArrayList<RecommendationIdiom>().apply {
                     repeat(parcel.readInt()) {
                         add(RecommendationIdiom.CREATOR.createFromParcel(parcel))
                     }
@@ -234,6 +255,8 @@
     }
 
     companion object {
+        private const val TAG = "RecommendationsRaw"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationsRaw> = Creator()
     }
